The GATT callback in the firmware updater does three jobs at once. It ignores callbacks from stale connections, it reacts to connection events, and it carries the whole upload step logic: finding the characteristic, advancing the offset, reporting progress and finishing. The stale-connection check is written out separately in each callback. Because the upload steps live inside the anonymous callback, the order of an upload is hard to follow and hard to exercise on its own. Restructure this so the callback only routes events. Progress, retries and results must stay exactly as they are today.

Today the anonymous BluetoothGattCallback holds most of the upload. onServicesDiscovered looks up service 0xFFE0 and its characteristic 0xFFE9, stores the characteristic and fails when either discovery or the lookup went wrong. Otherwise it sends the first chunk through writeNext. onCharacteristicWrite checks the write status and advances offset by the length of the value just written. It works out a percent, calls setSpeed when that percent changes, and then either finishes or sends the next chunk. All three callbacks open with the same guard, `if (g != gatt) return;`, and the explanation of why sits above only the first one.

The code works, but the shape is awkward. The sequence that matters for reviewing an upload is discover, send, acknowledge, advance, report, repeat, finish. That sequence is split between the updater's own methods (writeNext, fail, finish) and a nested class at the bottom of the file, with routing and filtering mixed into the same bodies. Anyone checking how a short last chunk or the last acknowledgement is handled has to read the step logic through the anonymous class. The guard is repeated three times, so a change to how stale connections are recognised would have to be made three times as well.

I want the callback to do only two things. It decides whether an event belongs to the current connection, and it hands the event to a named method of the updater. onConnectionStateChange keeps its short body, since it only either starts discovery or reports a failure and has nothing else to hide. The two callbacks that carry real work delegate. servicesDiscovered(status) takes over the characteristic lookup and the first write, and chunkWritten(c, status) takes over acknowledgement handling, progress and completion. One small isCurrent(g) method replaces the three copies of the identity test, and its doc comment carries the explanation that now stands above only the first copy.

I considered passing only the chunk length to chunkWritten, so it would not need the characteristic at all. The current code reads `c.getValue().length` only after the status check has passed. Evaluating it in the callback before the call would move that read ahead of the failure branch. The value is set by writeNext and should never be null, but this is meant to be a refactor, so I pass the characteristic through and keep the read exactly where it is, after the status test.

Inside servicesDiscovered I use the field gatt where the callback used its parameter g. That is safe only because the method is reached after isCurrent(g) has returned true, and nothing runs in between that could replace or null the field, so both refer to the same object. The same holds for chunkWritten, which uses the outer fields offset, firmware, lastPercent and callback exactly as the anonymous class did.

isCurrent is deliberately nothing more than `g == gatt`. I do not add a null check or any other condition. Android never hands a null gatt to these callbacks, and any extra condition would quietly change which events are ignored. The closeGatt comment says gatt is nulled so that the callbacks ignore anything still arriving for it. That stays true, because a nulled field never equals a real handle passed to isCurrent.

Example: a 1005-byte file on the first attempt. Discovery succeeds and the characteristic exists, so servicesDiscovered calls writeNext, which sends bytes 0 to 19. The acknowledgement reaches chunkWritten with status GATT_SUCCESS. offset becomes 20, and the percent is 100 * 20 / 1005 = 1 in integer arithmetic, which differs from lastPercent -1, so setSpeed(1) is called. This continues until the fifty-first acknowledgement, the short chunk of 5 bytes, brings offset to 1005. The percent is then 100, setSpeed(100) fires, offset >= firmware.length holds, and finish(true, GATT_SUCCESS) calls start(). The current lines produce exactly this sequence of calls. The arithmetic and comparisons are the same lines, moved.

Second example: the device exposes service 0xFFE0 but not 0xFFE9, and discovery reports GATT_SUCCESS. Today the lookup leaves characteristic null, and fail receives status 0. With the retry count of 3 that BleService sets, that means a reconnect from byte zero, up to three more times, before setMode(0). After the change servicesDiscovered evaluates the same condition and calls fail(status) with the same status, so the retries and the final setMode value are unchanged. The comment about fail receiving GATT_SUCCESS moves along with the condition it explains.

The ordering guarantees carry over unchanged. Only one write is outstanding, because writeNext is still called only from servicesDiscovered and chunkWritten, each time after the previous acknowledgement. The finished flag still makes finish report once. onConnectionStateChange still ignores a disconnect after the end through `!finished`. fail still closes the connection before deciding between connect and finish. None of these lines change, and the writeNext comment saying onCharacteristicWrite fires after each chunk stays accurate, because the callback still fires and now forwards.

Nothing public moves. The constructor, setRetries and begin keep their signatures and behaviour, and PlaybackControl receives the same setSpeed, start and setMode calls in the same order. No import is needed, because BluetoothGattService, BluetoothGattCharacteristic and BluetoothGatt are already imported and the new methods use only them and existing fields.

A test should drive the updater through its callback with a fake or mocked BluetoothGatt. It should pin the full setSpeed sequence for a file whose length is not a multiple of 20, including the final 100 and a single start(). It should check that a write failure with retries left reconnects and restarts progress from a fresh lastPercent. It should confirm that a callback carrying a different BluetoothGatt instance than the current one changes neither offset nor any callback. The missing-characteristic case should report setMode(0) once the retries are exhausted.

The file's own style stays the same: four-space indentation, Javadoc blocks for private helpers, `//` comments above the lines they explain, and early returns on failure. I keep the moved comments word for word. They describe arithmetic and limits that have not changed, such as the long multiplication against overflow and the at-most-101 setSpeed calls per connection.

@@ -112,6 +112,21 @@
         // autoConnect false asks for a direct connection. Results arrive in gattCallback, and the
         // returned handle is kept so those callbacks can be matched to it.
         gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+    }
+
+    /**
+     * Looks up the write characteristic once services are discovered and sends the first chunk.
+     */
+    private void servicesDiscovered(int status) {
+        BluetoothGattService service = gatt.getService(UART_SERVICE);
+        characteristic = service == null ? null : service.getCharacteristic(UART_WRITE);
+        // When only the characteristic is missing, fail receives the discovery status,
+        // GATT_SUCCESS.
+        if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+            fail(status);
+            return;
+        }
+        writeNext();
     }
 
     private void writeNext() {
@@ -130,6 +145,35 @@
         }
     }
 
+    /**
+     * Handles the device's answer to the chunk held in c: a bad status fails the attempt, otherwise
+     * the offset advances, progress is reported and either the next chunk goes out or the upload
+     * finishes.
+     */
+    private void chunkWritten(BluetoothGattCharacteristic c, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail(status);
+            return;
+        }
+        // Advances by the length of the chunk just written, so the short last chunk is counted
+        // exactly.
+        offset += c.getValue().length;
+        // Long arithmetic keeps 100 * offset from overflowing int on large files; 200 of 1000
+        // bytes gives 20.
+        int percent = (int) (100L * offset / firmware.length);
+        // setSpeed is called only when the whole percent changes, so at most 101 times per
+        // connection.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            callback.setSpeed(percent);
+        }
+        if (offset >= firmware.length) {
+            finish(true, status);
+        } else {
+            writeNext();
+        }
+    }
+
     private void fail(int status) {
         Logger.error("firmware upload failed, status " + status);
         closeGatt();
@@ -166,12 +210,18 @@
         }
     }
 
+    /**
+     * Whether a callback belongs to the connection in use. Callbacks from a connection that
+     * closeGatt dropped, or that a retry replaced, are ignored.
+     */
+    private boolean isCurrent(BluetoothGatt g) {
+        return g == gatt;
+    }
+
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Callbacks from a connection that closeGatt dropped, or that a retry replaced, are
-            // ignored.
-            if (g != gatt) {
+            if (!isCurrent(g)) {
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -184,45 +234,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (g != gatt) {
-                return;
-            }
-            BluetoothGattService service = g.getService(UART_SERVICE);
-            characteristic = service == null ? null : service.getCharacteristic(UART_WRITE);
-            // When only the characteristic is missing, fail receives the discovery status,
-            // GATT_SUCCESS.
-            if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                fail(status);
-                return;
-            }
-            writeNext();
+            if (isCurrent(g)) {
+                servicesDiscovered(status);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (g != gatt) {
-                return;
-            }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(status);
-                return;
-            }
-            // Advances by the length of the chunk just written, so the short last chunk is counted
-            // exactly.
-            offset += c.getValue().length;
-            // Long arithmetic keeps 100 * offset from overflowing int on large files; 200 of 1000
-            // bytes gives 20.
-            int percent = (int) (100L * offset / firmware.length);
-            // setSpeed is called only when the whole percent changes, so at most 101 times per
-            // connection.
-            if (percent != lastPercent) {
-                lastPercent = percent;
-                callback.setSpeed(percent);
-            }
-            if (offset >= firmware.length) {
-                finish(true, status);
-            } else {
-                writeNext();
+            if (isCurrent(g)) {
+                chunkWritten(c, status);
             }
         }
     };
